A captured StyledText call cannot replay a minimum line count above one. The count is kept only as a yes/no value, so asking for at least three lines comes back as a request for one. Replays should pass the minimum line count exactly as it was captured, and code that reads the existing yes/no field should keep working.

Today the constructor takes `minLines` as an int and stores only `minLines != 0` in the public boolean field of the same name. `invoke` then rebuilds the argument as `minLines ? 1 : 0`. That is right for `overflow`, which really is an on/off input. It is wrong for `minLines`, which is a line count. The header comment treats every int that becomes a boolean as boolean-like, and `minLines` was put in that group by mistake. As a result any count above one is lost before the replay.

Two examples show the loss. A call captured with `minLines` of 3 stores `true` and replays `LabelDefaults.StyledText` with 1. After the change it replays with 3. A capture with 0 stores `false` and replays 0, both before and after, and 1 replays as 1 in both cases. A negative value such as -2 is replayed as 1 today and will be passed through as -2. Passing it through seems more honest, because deciding what a negative minimum means belongs to `StyledText`, not to this capture.

The obvious fix would be to turn the `minLines` field into an int. That field is public and final, though, and other code probably reads it as a boolean, so changing its type could break callers. I keep the boolean with its current meaning and add a separate public int field that holds the count exactly as it arrived. `invoke` passes that int instead of rebuilding 1 or 0. The constructor signature stays the same, so every existing `new CapturedCallAction(...)` still compiles, and the only difference callers see is the value `StyledText` receives when the count is above one or negative.

I also looked at `changed1`, which is narrowed to a short and loses its high bits. That is a different loss with its own comment already explaining it. Mixing it in would blur this change, so I leave it alone. The header comment does need updating. It still correctly describes `overflow`, but it has to say that the minimum line count is kept and replayed unchanged, and that `minLines` only records whether the count was non-zero. A short comment on the new field says the same where the field is declared.

A test should build the action with `minLines` of 3, invoke it with a composer, and check that `StyledText` receives 3 while the `minLines` field reads `true`. A second case with 0 should confirm that 0 is both replayed and reported as `false`. A third with 1 should confirm there is no change from today. It is also worth checking that `overflow` still replays as 1 for any non-zero input, since its handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a StyledText call at construction and replays it when invoked with a
  * composer, returning the unit value. Boolean-like inputs arrive as ints and are stored as
- * booleans, with non-zero meaning true, and are passed back as 1 or 0.
+ * booleans, with non-zero meaning true, and are passed back as 1 or 0. The minimum line count is
+ * also kept as the exact int it arrived as and is replayed unchanged; minLines only records
+ * whether it was non-zero.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final int maxLines, changed, defaults;
    public final short changed1;
    public final boolean overflow, softWrap, minLines;
+   // The minimum line count exactly as passed in; minLines above only says whether it was non-zero.
+   public final int minLinesCount;
 
    public CapturedCallAction(String text, ModifierChain modifier, long color, long fontSize,
                              FontSpec fontFamily, long letterSpacing, TextAlignment textAlign, long lineHeight, int overflow,
@@ -34,6 +38,7 @@
       this.softWrap = softWrap;
       this.maxLines = maxLines;
       this.minLines = minLines != 0;
+      this.minLinesCount = minLines;
       this.style = style;
       this.changed = changed;
       // Narrowing to short keeps only the low 16 bits, so a changed1 of 32768 is stored as -32768.
@@ -50,7 +55,7 @@
       int updatedFlags = TextSizes.updateChangedFlags(changed | 1);
       LabelDefaults.StyledText(text, modifier, color, fontSize, fontFamily, letterSpacing, textAlign,
          lineHeight, overflow ? 1 : 0, softWrap, maxLines,
-         minLines ? 1 : 0, style, composer, updatedFlags,
+         minLinesCount, style, composer, updatedFlags,
          TextSizes.updateChangedFlags(changed1), defaults);
       return UnitValue.INSTANCE;
    }
